A player screen keeps the display on from the moment it opens until it is destroyed, so someone who falls asleep during a video leaves the screen lit indefinitely. Please add an optional sleep timer. An int intent extra named SLEEP_TIMER_MINUTES should close the player's whole task after that many minutes, and player fragments should be able to change the timer through setSleepTimer(minutes). Zero or less turns it off, and an intent without the extra leaves a running timer alone. Rotation must not restart the countdown. Players opened without the extra should behave as they do today.

The screen adds FLAG_KEEP_SCREEN_ON in onCreate and clears it only in onDestroy. Between those two points the display cannot time out while the player is in front, whatever the viewer is doing. That is right for someone who is watching, but it also switches off the one protection a device normally has against a viewer who has fallen asleep.

The existing way to close the player from outside is the FINISH_PLAYER_ACTIVITY broadcast, which the header comment describes as closing the whole task. Something has to send that broadcast, and nothing in onCreate or handleIntent ties it to elapsed time. The only option that handleIntent reads from the intent at its start is MOBILE_DATA_PERMISSION, so a caller has no means of asking for a time limit when it opens a player.

I want the timer in this base class because it already owns the keep-screen-on flag and the first reading of the intent. CastPlayerActivity, LiveTvPlayerActivity, MoviePlayerActivity, SportEventPlayerActivity and TvShowPlayerActivity all extend it, so each gets the option without changing its handleData. A timer inside the fragments would have to be written for more than one kind of player, and it would probably be lost whenever one fragment is swapped for another.

One alternative is to drop FLAG_KEEP_SCREEN_ON after a while and let the system timeout take over. That darkens the display, but it does not by itself end playback, and it leaves the player open in the task. Closing the task is a clearer result, and it matches what the broadcast is documented to do, so the timer callback calls finishAffinity.

The option arrives as an int extra, SLEEP_TIMER_MINUTES, next to the existing extras in the companion object. Viewers usually think of a sleep timer after the video has started, so I also want a public setSleepTimer on the activity. Fragments already reach the activity through a cast to AbsPlayerActivity, for example to call setupFullscreenMode, so a second function of that kind fits the way they work.

The extra needs different treatment from MOBILE_DATA_PERMISSION. That value falls back to false whenever the extra is missing, which is a safe default for a permission. If the timer fell back to zero in the same way, any later intent handled by a running player would silently cancel the timer the viewer had set. I therefore check hasExtra first: an absent extra changes nothing, while an explicit zero or negative number turns the timer off.

Recreation is the case most likely to go wrong. onCreate calls handleIntent only when savedInstanceState is null, so a recreated activity never reads the extra again, and a timer held only in memory would vanish on the first rotation. Reading the extra again would be wrong too, because the countdown would start from its full length each time. What has to survive is the moment at which the player should close, so I store that deadline in onSaveInstanceState and read it back in the branch for a non-null savedInstanceState.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime has neither problem, and it continues across process death. It starts again at boot, but saved instance state of this kind does not outlive a reboot, so an old deadline should not be compared with a new clock.

Handler.postDelayed, however, counts on the uptime clock. While the player is in front the flag keeps the device awake, so the two clocks advance together. If the player is in the background and the device sleeps, the callback can come late. For that reason onStart works out the remaining time again from the deadline. A deadline that has already passed gives a negative remainder, which is raised to zero, so the player closes as soon as the main looper reaches the callback. The same onStart call arms the timer after a recreation, which is why onCreate only needs to restore the value.

Take an intent with SLEEP_TIMER_MINUTES set to 30, handled when elapsedRealtime is 1,000,000. Today handleIntent sets mobileDataPermissionGranted and moves on, the extra has no effect, and the flag stays set until something else destroys the activity. With the timer, the deadline becomes 2,800,000 and the callback is posted with a delay of about 1,800,000 milliseconds. If the device is rotated at 1,600,000, the new instance restores 2,800,000 and posts about 1,200,000, so the viewer still gets 30 minutes in total rather than 40.

Now take a second intent that reaches the same player without the extra. Under the new code hasExtra is false, the deadline stays at 2,800,000 and the countdown continues. If that intent carries 0 instead, the deadline goes back to NO_SLEEP_TIMER, the pending callback is removed and nothing new is posted. A player that never receives the extra keeps NO_SLEEP_TIMER from the start, so scheduleSleepTimer returns before it posts anything, and today's callers see no difference.

Cleanup matters because a pending Runnable holds a reference to its activity. On rotation the old instance would otherwise stay in memory until the timer fired, and it would then call finishAffinity on an activity that is already gone. onDestroy therefore removes the callback, next to the place where it unregisters the receiver. scheduleSleepTimer also refuses to post once isDestroyed is true, because setSleepTimer goes through runOnUiThread and a call made on another thread could arrive after onDestroy.

Each call to scheduleSleepTimer removes the previous callback before it posts a new one, so at most one is pending, however often onStart runs or a fragment changes the setting. One thing still has to be checked with the cast screen: closing it probably ends only the control screen on the phone and not the playback on the remote device. The timer is optional, so that does not affect existing use, but a caller should know it before offering the timer there.

Tests should pin down that the player is finishing once the requested minutes have passed and not shortly before, and that an intent without the extra never closes it. They should recreate the activity halfway through and check that the original deadline holds. They should also cover replacing 30 with 10, turning the timer off with 0, sending a later intent without the extra while a timer runs, and returning to the foreground after the deadline. After onDestroy, no callback should be left on the main looper.

@@ -4,7 +4,9 @@
  * Subclasses build their player fragment there and show it through setupFragment, which places
  * fragments in a single container. A local broadcast named by FINISH_PLAYER_ACTIVITY closes the
  * whole task, and API errors are shown in a dialog whose retry ends the screen. The receiver is
- * registered in onCreate and must be unregistered in onDestroy.
+ * registered in onCreate and must be unregistered in onDestroy. An optional sleep timer, set by the
+ * SLEEP_TIMER_MINUTES extra or by setSleepTimer, closes the task in the same way; its deadline
+ * survives recreation, and its pending callback is removed in onDestroy.
  */
 package io.norvaza.playberry.ui.activity.player
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -53,6 +58,9 @@
         // time when the activity is recreated.
         if (savedInstanceState == null) {
             intent?.let { handleIntent(it) }
+        } else {
+            // Only the deadline is restored here; onStart arms the timer for the time that is left.
+            sleepTimerDeadline = savedInstanceState.getLong(SLEEP_TIMER_DEADLINE, NO_SLEEP_TIMER)
         }
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // RECEIVER_NOT_EXPORTED keeps other apps from sending this broadcast to the receiver.
@@ -82,6 +90,11 @@
 
     private fun handleIntent(intent: Intent) {
         mobileDataPermissionGranted = intent.getBooleanExtra(MOBILE_DATA_PERMISSION, false)
+        // Unlike the permission, a missing extra changes nothing, so a timer that is already
+        // running carries over to the next video.
+        if (intent.hasExtra(SLEEP_TIMER_MINUTES)) {
+            setSleepTimer(intent.getIntExtra(SLEEP_TIMER_MINUTES, 0))
+        }
         // CastPlayerActivity passes this check without DATA_EXTRA, because its intents carry none.
         if (intent.getSerializableExtra(DATA_EXTRA) != null || this is CastPlayerActivity) {
             try {
@@ -95,8 +108,63 @@
 
     protected abstract fun handleData(intent: Intent)
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the sleep timer closes the player, or
+     * NO_SLEEP_TIMER while no timer is set. That clock also counts the time the device is asleep.
+     */
+    private var sleepTimerDeadline: Long = NO_SLEEP_TIMER
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    private val sleepTimerCallback = Runnable {
+        // Same ending as the FINISH_PLAYER_ACTIVITY broadcast.
+        finishAffinity()
+    }
+
+    /**
+     * Closes the player and its task once the given number of minutes has passed, counted from this
+     * call. A timer that is already running is replaced, and zero or a negative number turns the
+     * timer off.
+     */
+    fun setSleepTimer(minutes: Int) {
+        runOnUiThread {
+            sleepTimerDeadline = if (minutes > 0) {
+                SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+            } else {
+                NO_SLEEP_TIMER
+            }
+            scheduleSleepTimer()
+        }
+    }
+
+    /**
+     * Posts the callback for the time left until the deadline. The previous callback is always
+     * removed first, so at most one is pending.
+     */
+    private fun scheduleSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerCallback)
+        // A late setSleepTimer call must not leave a callback behind on a destroyed activity.
+        if (isDestroyed || sleepTimerDeadline == NO_SLEEP_TIMER) return
+
+        val remaining = (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        sleepTimerHandler.postDelayed(sleepTimerCallback, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the time left is worked out again
+        // whenever the player becomes visible. A deadline in the past closes it right away.
+        scheduleSleepTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SLEEP_TIMER_DEADLINE, sleepTimerDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        sleepTimerHandler.removeCallbacks(sleepTimerCallback)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         unregisterReceiver(finishActivityMessageReceiver)
     }
@@ -159,5 +227,16 @@
         const val DATA_EXTRA = "DATA_EXTRA"
         const val MOBILE_DATA_PERMISSION = "MOBILE_DATA_PERMISSION"
         const val FINISH_PLAYER_ACTIVITY = "FINISH_PLAYER_ACTIVITY"
+
+        /**
+         * Optional Int extra with the minutes until the player closes itself. Zero or less turns a
+         * running timer off; leaving the extra out keeps the timer as it is.
+         */
+        const val SLEEP_TIMER_MINUTES = "SLEEP_TIMER_MINUTES"
+
+        // Key of the deadline in the saved instance state.
+        private const val SLEEP_TIMER_DEADLINE = "SLEEP_TIMER_DEADLINE"
+        private const val NO_SLEEP_TIMER = 0L
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
